The game's background music cannot be switched off. Every time the game screen resumes, including the first start and every return from another app, the main music starts again. A player who wants to play silently, or with their own music, has no way to keep it quiet. The screen should offer a music on/off setting that the pause menu or a settings screen can change. The change should take effect immediately and be remembered across sessions. When nothing has been chosen yet, the music should stay on, exactly as it is today.

Right now onResumeGame calls super.onResumeGame() and then Soundfx.playnen_gamemain() every time, with no condition. onPauseGame calls super.onPauseGame(), stops the music, shows the pause menu and nothing else. The music therefore follows the activity lifecycle and nothing else. The activity stores no preference about it, and the class exposes no method another component could call to change it. Action_Menu and the other components are constructed with only the Scene, the Engine and the activity as a context. So even if the pause menu grew a "music" button, there is nothing on the activity for it to call.

I want a persisted boolean with a default of true, plus a public pair of methods to read and change it. Persistence is what makes this a real setting rather than a per-session toggle. A simple field on the activity would be lost whenever the activity is recreated. It would also have no value yet on the first onResumeGame, because that call is driven by the engine lifecycle, not by the scene setup. SharedPreferences is the natural store on Android, and the activity is already a Context. So getSharedPreferences with MODE_PRIVATE needs only one import, android.content.SharedPreferences.

I considered reading the value once into a field, in onCreateResources or onCreateEngineOptions. The problem is ordering: I would rather not depend on exactly when AndEngine calls onResumeGame relative to resource creation. The onPauseGame comment already shows how fragile such assumptions are, since it notes that mMenu only exists after onCreateResources. Reading the preference each time through a small isMusicEnabled() helper avoids the question entirely. It is one map lookup on resume, which is nothing next to starting a music track.

I also considered passing the choice as an Intent extra from the start screen. That would not survive the app restarting. ActivityStartGame also launches this activity with a bare Intent today, so an extra-only approach would never be set there. The preference covers both cases, and the start screen can write the same preference later if it wants a toggle.

setMusicEnabled(boolean) writes the value and then acts on it right away. Passing false calls Soundfx.stopnen_gamemain(), and passing true calls Soundfx.playnen_gamemain(). A player toggling from the menu should hear the result without having to pause and resume. I use commit() so that the write is finished before the method returns, which keeps a test that reads the value back straightforward. I mark the method synchronized, like onResumeGame and onPauseGame, because those run on the engine side while a menu callback may arrive on another thread. Making all three lock the same activity monitor keeps a resume and a toggle from interleaving.

onPauseGame keeps stopping the music unconditionally. Stopping music that is already off should be harmless, since it is the same call the current pause path makes after any normal play. Leaving it as is means a pause always leaves the game quiet, whatever the setting. The engine options keep setNeedsMusic(true) as well. The music must still be loadable, because the player may turn it back on in the middle of a game. onCreateScene's Soundfx.playSound_startGamewelcome() is a one-shot sound effect rather than the background music, so this setting does not cover it. The welcome jingle still plays.

The header comment currently says that resuming restarts the music, which will no longer always be true. I will reword it to say that the music restarts only when the player has not switched it off, and that the choice is saved.

Two cases show the behaviour. With a fresh install, no key "music_enabled" exists in the "gamebomberman_settings" preferences. getBoolean returns the default true, so onResumeGame plays the music exactly as now. After setMusicEnabled(false), the key holds false and the music stops immediately. On the next onResumeGame, isMusicEnabled() returns false and playnen_gamemain is skipped, so the game resumes silently. Under the present code that same resume would have started the music again. After setMusicEnabled(true), the music plays at once and every later resume starts it again.

One edge is setMusicEnabled(true) being called while the pause menu is open: the music will start under the menu. I think that is acceptable, because it is an explicit request from the player. The next pause or resume cycle will behave consistently either way. Another edge is that the setting applies to every game session, not per level. That is intended for an audio preference.

For a test, the existing ActivityController setup in GameScreen is enough. First check that isMusicEnabled() is true on a fresh activity. Then call setMusicEnabled(false) and check that a new activity built by the controller reports false, which proves it persisted. Finally, drive the controller through pause and resume with the setting off and confirm that no exception occurs and that the value is still false afterwards. How Soundfx can be observed still has to be checked.

@@ -3,7 +3,8 @@
  * every game component on one shared Scene, then wires them together. Resources are created first
  * so that onCreateScene can link the map, player, controls, bomb skill, monsters and menu in
  * dependency order. Pausing stops the game music and opens the pause menu, as does the back key;
- * resuming restarts the music.
+ * resuming restarts the music unless the player has switched it off. That choice is saved in the
+ * app's private preferences, so it survives restarts, and it defaults to music on.
  */
 package co.th.gamebomberman;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 
+import android.content.SharedPreferences;
+
 import org.andengine.engine.camera.SmoothCamera;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
@@ -30,6 +33,10 @@
 public class ActivityGameOne extends SimpleBaseGameActivity{
 
 	String tag = "MainActivity";
+
+	// Preference file and key holding the player's background music choice.
+	static final String PREFS_NAME = "gamebomberman_settings";
+	static final String KEY_MUSIC_ENABLED = "music_enabled";
 
 	MapsControl mMapsControl;
 	DigitalControl mDigitalControl;
@@ -61,7 +68,10 @@
 	@Override
 	public synchronized void onResumeGame() {
 		super.onResumeGame();
-		Soundfx.playnen_gamemain();
+		// The music only comes back if the player has not switched it off.
+		if (isMusicEnabled()) {
+			Soundfx.playnen_gamemain();
+		}
 	}
 	
 	@Override
@@ -122,4 +132,29 @@
 		// Back does not close the activity; it only opens the pause menu.
 		mMenu.showMenuPause();
 	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns whether the background music should play. Defaults to true when the player has
+	 * never changed the setting.
+	 */
+	public boolean isMusicEnabled() {
+		return getSettings().getBoolean(KEY_MUSIC_ENABLED, true);
+	}
+
+	/**
+	 * Switches the background music on or off. The choice is saved so later resumes and later
+	 * sessions respect it, and it takes effect immediately.
+	 */
+	public synchronized void setMusicEnabled(boolean enabled) {
+		getSettings().edit().putBoolean(KEY_MUSIC_ENABLED, enabled).commit();
+		if (enabled) {
+			Soundfx.playnen_gamemain();
+		} else {
+			Soundfx.stopnen_gamemain();
+		}
+	}
 }
